Equipment evolution bonuses can only be refreshed all at once. Even when a single item has changed, every slot's bonuses are removed and rebuilt, including those of armour that nobody touched. Code that knows exactly which slots changed should be able to refresh just those, in one go, with every other slot's bonuses left in place. It should also be possible to drop the bonuses of one slot alone. Current health must still be capped once the refresh is complete, and the existing full refresh and full clear must behave exactly as they do today.

The only way to bring equipment bonuses up to date today is applyAllEquipment. It clears the whole equipment group, walks EquipmentSlot.values(), reads the stack in each slot, and rebuilds modifiers for every stack that is levelable and has a kind. applyHeldTool sounds narrower, but it ignores its stack argument and delegates to the same full pass. A caller that knows only the main hand changed has no way to say so.

The odd thing is that the id scheme already supports something finer. Each slot gets its own prefix made from TOOL_PREFIX, the lowercased slot name and an underscore, so the head slot's modifiers start with truperpg:tool_evolution_head_. The existing clear passes the bare TOOL_PREFIX to ModAttributeBridge.clearModifiersWithPrefix, which catches every slot because they all share that beginning. Passing a slot's longer prefix to the same call should catch only that slot. I infer from the method name and from how it is used here that it matches the start of the id; that is worth confirming in the bridge, but the current clear could not work otherwise.

Take a player wearing a levelable helmet and holding a levelable pickaxe, where the pickaxe has just gained an unlock. Under the present lines, the clear uses truperpg:tool_evolution_, so the helmet's modifiers go too, and the loop then reads both stacks and puts both sets back. With the new entry point and a set holding only MAINHAND, the clear uses truperpg:tool_evolution_mainhand_, only the main hand stack is read, and the helmet's modifiers are never removed. The final bonuses are the same in both cases, provided the helmet was already up to date.

I want the new method to accept a set of slots and not a single slot, and the reason is the health cap. Suppose an item giving 6 extra max health moves from the main hand to the off hand of a player whose maximum is otherwise 20 and whose health is 26. If each slot were refreshed by its own call, the first would find the main hand without the bonus, the maximum would be 20, and the cap would cut health to 20. The second call would restore a maximum of 26, but the 6 points of health would be gone.

With both hands in one set, the loop clears and rebuilds each slot, and clampHealth runs once after the loop, when the maximum is back at 26. Health stays at 26, which is also what the full pass gives in the same situation, since it too caps only after all slots are done. A single changed slot is simply a set of one, so nothing is lost by not having a separate method for it. A Set also rules out the same slot being processed twice, and it is already the collection type this class uses for node ids, so no import is needed.

The work for one slot has to be shared between the full pass and the narrow one. If I copied the loop body, the two could drift apart on which stacks count or on how ids are built, and then a narrow refresh might leave modifiers that a later one fails to find. So I move the body into a private applySlotModifiers, where each continue becomes a return. The checks keep their order: missing or empty stack, not levelable, then no kind. The helper neither clears nor caps; those belong to the callers, which need them at different scopes.

The prefix likewise gets a single home in a small slotPrefix method, used for both building and clearing. That matters more than it first appears. If the clearing side wrote the slot name even slightly differently, old modifiers would survive and the new ones would land beside them or on top of them. The trailing underscore stays as part of the prefix, so the slot segment always ends cleanly. The ids produced for a given stack in a given slot are therefore unchanged.

For dropping one slot's bonuses I add clearEquipmentSlot next to clearEquipmentEvolution. It removes modifiers and does nothing else, just as the full clear next to it does. I considered capping health there as well, but then two neighbouring clear methods would behave differently, and anyone using it as the first half of a rebuild would hit the same premature cap that I describe above. Refreshing a slot that is now empty does clear it and then cap, so a caller that wants both has a way to get them.

I also considered making applyHeldTool narrower by searching for the slot that holds the given stack. I decide against it. EvolutionService calls that method, and ToolLevelHandler and PlayerRpgLocalStore call applyAllEquipment; any of them may rely on the full pass also picking up changes in other slots. Silently narrowing the work could leave a stale bonus somewhere. The method keeps its behaviour, and its comment points to the narrower choice for callers that know their slots.

A few edges need settling. A null player returns early, as it does in the full pass, and so does a null or empty set, because with no slots named there is nothing to rebuild. A slot whose item was removed is still cleared, since the clear comes before the stack is examined; otherwise the bonus of an unequipped item would linger. A stale slot that the caller fails to name stays stale, which is the price of the narrower call, and the method comment should ask for every slot involved in a move.

Two comments also need attention. The file header says each apply method clears its group first, which is no longer accurate once one of them clears only the named slots. The note on the prefixes explains only the clear that hits every slot, so it should also say what a single slot prefix does.

A test should equip two slots with levelable items, refresh one, and check that the other slot's modifiers are untouched while the refreshed ones match what a full pass produces. It should move a max health item between hands with both slots in the set and check that health is not lost, and refresh an emptied slot to check that its modifiers vanish and health is capped. Finally, applyAllEquipment should still yield the same ids and amounts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns evolution unlocks into transient attribute modifiers on a player through
  * ModAttributeBridge. RPG unlocks use one id prefix, and equipment unlocks use another with a
- * per-slot segment, so each group can be cleared by prefix and rebuilt from scratch. Each apply
- * method clears its group first and finally caps current health at the new maximum. The preview
+ * per-slot segment, so each group can be cleared by prefix and rebuilt from scratch, and chosen
+ * equipment slots can be rebuilt without touching the rest. Each apply method first clears what
+ * it is about to rebuild and finally caps current health at the new maximum. The preview
  * methods compute the same totals without touching the player.
  */
 package br.com.torsania.truperpg.evolution;
@@ -29,7 +30,7 @@
 
     /**
      * Slot prefixes are built on TOOL_PREFIX, so clearing by TOOL_PREFIX removes the modifiers of
-     * every slot at once.
+     * every slot at once, while clearing by a single slot prefix leaves the other slots alone.
      */
     private static final String RPG_PREFIX = "truperpg:rpg_evolution_";
     private static final String TOOL_PREFIX = "truperpg:tool_evolution_";
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The stack argument is not used; the whole equipment set is reapplied.
+     * The stack argument is not used; the whole equipment set is reapplied. A caller that knows
+     * which slots changed can use applyEquipmentSlots instead.
      */
     public static void applyHeldTool(ServerPlayer player, ItemStack stack) {
         applyAllEquipment(player);
@@ -68,20 +70,24 @@
         }
         clearEquipmentEvolution(player);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack == null || stack.isEmpty() || !ToolLevelCatalog.isLevelable(stack)) {
-                continue;
-            }
-            ToolLevelKind kind = ToolLevelCatalog.kindOf(stack);
-            if (kind == null) {
-                continue;
-            }
-            Set<String> nodes = EvolutionUnlockStorage.unlockedNodes(stack);
-            EvolutionAttributeAccumulator accumulator = EvolutionAttributeAccumulator.fromNodes(nodes, kind);
-            // For the head slot this gives "truperpg:tool_evolution_head_", which keeps modifiers
-            // of different slots apart.
-            String slotPrefix = TOOL_PREFIX + slot.getName().toLowerCase(Locale.ROOT) + "_";
-            applyAccumulator(player, slotPrefix, accumulator);
+            applySlotModifiers(player, slot);
+        }
+        clampHealth(player);
+    }
+
+    /**
+     * Rebuilds only the given slots; modifiers of every other slot stay as they are. When an item
+     * moves between slots, pass all slots involved in one call: health is capped once, after the
+     * last slot, so a max health bonus that only changed place does not cost the player health.
+     */
+    public static void applyEquipmentSlots(ServerPlayer player, Set<EquipmentSlot> slots) {
+        if (player == null || slots == null || slots.isEmpty()) {
+            return;
+        }
+        for (EquipmentSlot slot : slots) {
+            // Cleared even if the slot is now empty, so a removed item leaves no bonus behind.
+            clearEquipmentSlot(player, slot);
+            applySlotModifiers(player, slot);
         }
         clampHealth(player);
     }
@@ -92,6 +98,13 @@
 
     public static void clearEquipmentEvolution(ServerPlayer player) {
         ModAttributeBridge.clearModifiersWithPrefix(player, TOOL_PREFIX);
+    }
+
+    /**
+     * Removes the modifiers of one slot only. Like the other clear methods, it does not cap health.
+     */
+    public static void clearEquipmentSlot(ServerPlayer player, EquipmentSlot slot) {
+        ModAttributeBridge.clearModifiersWithPrefix(player, slotPrefix(slot));
     }
 
     /**
@@ -115,6 +128,31 @@
             return List.of();
         }
         return EvolutionAttributeAccumulator.fromNodes(EvolutionUnlockStorage.unlockedNodes(stack), kind).totals();
+    }
+
+    /**
+     * Adds the modifiers of the item in one slot, if it is levelable. Clearing the old modifiers
+     * and capping health are left to the caller.
+     */
+    private static void applySlotModifiers(ServerPlayer player, EquipmentSlot slot) {
+        ItemStack stack = player.getItemBySlot(slot);
+        if (stack == null || stack.isEmpty() || !ToolLevelCatalog.isLevelable(stack)) {
+            return;
+        }
+        ToolLevelKind kind = ToolLevelCatalog.kindOf(stack);
+        if (kind == null) {
+            return;
+        }
+        Set<String> nodes = EvolutionUnlockStorage.unlockedNodes(stack);
+        applyAccumulator(player, slotPrefix(slot), EvolutionAttributeAccumulator.fromNodes(nodes, kind));
+    }
+
+    /**
+     * For the head slot this gives "truperpg:tool_evolution_head_", which keeps modifiers of
+     * different slots apart.
+     */
+    private static String slotPrefix(EquipmentSlot slot) {
+        return TOOL_PREFIX + slot.getName().toLowerCase(Locale.ROOT) + "_";
     }
 
     private static void applyAccumulator(ServerPlayer player, String prefix, EvolutionAttributeAccumulator accumulator) {
